The three clock checks, checkProbeClock, checkProbeTime and checkProbeFlow, read the clock again for each comparison. The printed line can therefore contradict what was just read, for example claiming time moves forward when the last reading went backwards. Each check should take one later reading and judge only that against its start. The three texts stay as they are.

The checks also only cover two instants taken back to back. Callers holding a Date from probeDate or its siblings should be able to call checkProbeSince(Date start) and get the same verdict against the current time.

Each of the three checks stores a start reading and then goes through an if and else-if chain. The chain calls System.currentTimeMillis() inside each condition, so the first comparison and the second do not look at the same instant. If the first reading is not below start, the method throws it away and asks the clock again for the equality test. The else branch then means only that the first later reading was not below start and the second later reading was not equal to it. That is weaker than "the clock moved forward", which is what it prints.

Concrete values show the trouble. Suppose start is 1000, the next reading is 1000 and the one after is 999, because the system clock was set back in between. The present lines skip the first branch since 1000 is not below 1000, skip the second since 999 is not 1000, and print "Ok, time still moving forward" although the latest reading is behind start. With one later reading of 1000, the new lines print "Time stood still!", which is true of the two values judged.

The opposite mix-up exists too. With start 1000, then 1001, then 1000, the present lines print "Time stood still!" after having already seen the clock advance. Under the new lines the only later reading is 1001 and the output is "Ok, time still moving forward". System.currentTimeMillis() is wall-clock time and may be adjusted, so a backward step is rare but legitimate, and detecting one is the very purpose of the "Time travelling, woo hoo!" branch.

The cure is to read start once, read now once, and let every branch judge that pair. I could put a local variable into each of the three bodies and leave the chains where they are, but the chains are identical, and a fourth entry point would need yet another copy. I prefer to put the decision in one place that takes both readings as parameters. It cannot touch the clock by itself, so the mistake of reading again halfway through a decision cannot creep back in there.

That function returns the text rather than printing it. Printing stays in the check methods, each of which still writes exactly one line to standard output. Returning the text makes all three outcomes reachable with plain numbers, whereas at present the backward case can only be seen by having the real clock step back at the right moment. I keep it static because it needs nothing from an instance, and package-level because it serves the checks and their tests, not a wider audience.

The second gap is what the checks can be asked. All of them take start themselves and compare immediately, so they say something about two neighbouring instants and nothing about a moment the caller remembers. Yet the class hands out Date values for the current time, and those are just such remembered moments. checkProbeSince takes one, turns it into milliseconds with getTime(), reads the clock once and prints the same verdict. Both sides are milliseconds since the epoch, so no conversion is involved. A Date holding 5000 checked when the clock reads 7000 gives the forward text; one holding 9000 at that same moment gives the time-travel text, which also covers a Date that simply lies in the future.

I considered System.nanoTime(), which is meant for measuring elapsed time. It does not suit this job: it ignores wall-clock adjustments, so the backward branch would lose its meaning, and its values have no relation to those in a Date, so the new check could not share the decision. Staying with currentTimeMillis() keeps all the checks on one scale.

One shift in output deserves to be stated openly. Today, with start 1000 followed by 1000 and then 1001, the result is the forward text, because the extra reading gives the clock another chance to tick. With a single later reading the result is "Time stood still!". So that line will probably appear somewhat more often when the clock ticks between what used to be the two later readings. This follows directly from judging one pair, and anything depending on the exact line from a back-to-back check was already depending on timing.

The comments have to follow. The one above checkProbeClock describes the fresh reads and the third reading, which becomes false, so it should describe the single pair and say that the other two checks work alike. The class comment should mention that the earlier reading may be a Date held by the caller, and the comment on probeDate is a natural spot to point to the new check. The signatures of the three existing checks do not change, so code calling them still compiles.

Tests should pin the decision with fixed pairs: 1000 and 999 for the backward text, 1000 and 1000 for standing still, 1000 and 1001 for forward. For checkProbeSince, a Date at 0 must print the forward line and a Date far in the future the time-travel line, on any machine with a sane clock. I would not assert a specific line for the back-to-back checks, only that exactly one of the three known texts is printed, since which one depends on when the clock ticks.

@@ -1,6 +1,7 @@
 /*
  * Probe helpers that throw wrapped failures, return current Date values, print a fixed Hello line
- * and compare clock readings. The class has no field, so instances carry no state.
+ * and compare one clock reading with an earlier one, taken on the spot or held by the caller as a
+ * Date. The class has no field, so instances carry no state.
  */
 package app.demo9;
 
@@ -18,24 +19,20 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * The stored start is compared with fresh reads, never with an earlier comparison's value. If
-     * the second read exceeds start, a third read is still taken before the else branch prints.
+     * Reads the clock once for start and once for now, and the printed verdict rests on that pair
+     * alone; checkProbeTime and checkProbeFlow do the same.
      */
     void checkProbeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(probeVerdict(start, now));
     }
     void throwRaised() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * Creates a new Date on every call; probeNow, probeStamp and probeValue do the same.
+     * Creates a new Date on every call; probeNow, probeStamp and probeValue do the same. Any of
+     * these values can be kept and handed to checkProbeSince later.
      */
     Date probeDate() {
         return new java.util.Date();
@@ -43,18 +40,34 @@
     Date probeNow() {
         return new java.util.Date();
     }
+    /**
+     * Prints the verdict for a moment the caller took earlier, judged against a single fresh
+     * clock reading. A start that lies in the future counts as time travelling.
+     */
+    void checkProbeSince(Date start) {
+        long now = System.currentTimeMillis();
+        System.out.println(probeVerdict(start.getTime(), now));
+    }
+    /**
+     * Returns the verdict for one pair of readings in milliseconds. It never reads the clock
+     * itself, so every branch judges the same two values.
+     */
+    static String probeVerdict(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     public static void probeHello(String message) {
         System.out.println("Hello");
     }
     void checkProbeTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(probeVerdict(start, now));
     }
     Date probeStamp() {
         return new java.util.Date();
@@ -64,13 +77,8 @@
     }
     void checkProbeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(probeVerdict(start, now));
     }
     /**
      * Prints Hello on its own line.
